When a visible map tile is not cached yet, the canvas only tries the tile one zoom level up. If that one is missing too, as can happen after zooming in by two or more levels at once, the area stays blank even when a coarser tile covering it is cached.

Missing tiles should show the matching area of the nearest cached coarser tile, searching several levels up by default, with the number of levels adjustable by whoever builds the layer. Zoom 2 stays the coarsest level used. The area picked should also be right for bitmaps that are not square.

The fallback for a missing tile is fixed at a single step. It computes `pz = zoom - 1`, builds one key from the halved coordinates, and draws a quarter of that bitmap if the cache has it. If it does not, nothing is drawn for the tile. That suits a zoom of one level, where the previous level's tiles are probably still cached, but it does nothing for a jump of two levels. In that case the cached tiles sit two levels up, the level between was never needed, and the user gets a hole although a usable picture is at hand.

Take tile (5, 6) at zoom 10, with nothing cached for it at zoom 10 or 9, but with its zoom 8 ancestor cached as a 256 by 256 bitmap. Today the only fallback key tried ends in `/9/2/3`, the lookup gives null, and the tile's rectangle stays empty. With a search that continues upwards, the next key ends in `/8/1/1`, because 5 and 6 shifted right by two are both 1. That bitmap covers a 4 by 4 block of zoom 10 tiles, and the low two bits of the coordinates give column 1 and row 2. The source is therefore the 64 by 64 area at offset (64, 128), stretched over the same destination rectangle the sharp tile would fill.

The one-level case has to come out as it does now. If the zoom 9 tile (2, 3) is cached at 256 by 256, the present code takes `half` as 128 and reads from (128, 0) with size 128 by 128. In the general form the mask for one level is 1 and the part size is 256 shifted right by one, so offset and size are identical. Since the search starts one level up and stops at the first hit, the sharpest available substitute always wins, and a coarser tile is only reached when every finer one is absent.

I generalise the existing quarter arithmetic rather than drawing whole coarse tiles underneath the sharp ones as a separate pass. An underlay would need to work out which ancestors cover the view and would paint areas that the sharp tiles then cover completely. Working per missing tile keeps the `sx`, `sy`, `ex` and `ey` rectangle already computed, so the substitutes line up with their neighbours just as the quarter does. The loop goes into a private helper, because returning on the first hit reads better than another layer of nesting inside the `else` branch.

The search needs a bound, because each extra level costs a key string and a lookup for every missing tile on every draw. I make it a constructor parameter, `maxFallbackLevels`, with a default of 4. At four levels a 256 pixel bitmap contributes a 16 pixel square, which is blurry but still hints at land, water and main roads; beyond that the picture says very little. A value of 1 gives the single step used today, and 0 turns the fallback off, since the range 1..0 is empty. The parameter goes last and has a default, so existing constructor calls still compile, though they do pick up the deeper search, which is the point.

The lower zoom limit needs care. The present condition is `zoom > 2`, which means the parent used is never below zoom 2. I keep that meaning by checking the candidate level itself: the helper returns as soon as `pz` drops below 2. At zoom 3 it tries zoom 2 and then stops; at zoom 4 it tries 3 and 2; at zoom 2 it tries nothing, as now.

Two smaller points come with the arithmetic. The present code multiplies the y bit by `half`, which comes from the width, while the source height comes from `pb.height`. For square bitmaps that is harmless, but for any other shape the lower half would start at the wrong row, so I use separate part sizes for width and height. Also, a very small bitmap can shift down to a part size of zero. There is nothing sensible to stretch then, so the helper leaves the tile undrawn.

The comments that speak of a quarter and of the parent zoom become wrong, both above the class and at the start of the tile loop, so they have to describe the nearest cached lower zoom tile instead. The helper carries the worked example for tile (5, 6) at one and two levels, because the bit masking is the part a later reader is most likely to stumble over.

A test should pin the source rectangle for tile (5, 6) both with the direct parent cached and with only the grandparent cached, and check that the parent is preferred when both exist. It should also check that a zoom 3 tile never draws from zoom 1, that a limit of 1 leaves the grandparent unused, and that a bitmap 256 wide and 128 high gives a y offset based on its height.

@@ -9,8 +9,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-// Map canvas drawing: visible tiles (falling back to a quarter of the parent
-// zoom tile while a tile is missing) and the position marker on top.
+// Map canvas drawing: visible tiles (falling back to the matching part of the
+// nearest cached lower zoom tile while a tile is missing) and the position
+// marker on top.
 internal class TileLayerDrawLambda(
     private val tiles: List<app.ui.TileKey>,        // visible tile keys
     private val tileSize: kotlin.Double,             // tile size in pixels
@@ -22,10 +23,11 @@
     private val position: Pair<Double, Double>,      // marker position
     private val scale: kotlin.Double,                // position -> pixel scale
     private val markerColor: Color,                  // accent color of the marker dot
+    private val maxFallbackLevels: Int = 4,          // zoom levels searched for a missing tile, 0 = none
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
-        // 1. Tile layer — for each visible tile, try main cache; fall back to parent zoom quartered.
+        // 1. Tile layer — for each visible tile, try main cache; fall back to the nearest lower zoom.
         for (k in tiles) {
             val sx = ((k.x.toDouble() * tileSize) - offsetP).roundToInt()
             val sy = ((k.y.toDouble() * tileSize) - offsetQ).roundToInt()
@@ -44,28 +46,7 @@
                     dstSize = IntSize(ex, ey),
                     filterQuality = FilterQuality.Medium)
             } else {
-                // Parent zoom fallback: show the matching quarter of the parent tile.
-                val pz = zoom - 1
-                // The fallback runs only above zoom 2. A missing tile with no cached parent is
-                // left undrawn.
-                if (zoom > 2) {
-                    // shr 1 halves the coordinates, so tile (5, 6) lies in parent (2, 3) one zoom
-                    // level up.
-                    val pk = "${layer.name}/$pz/${k.x shr 1}/${k.y shr 1}"
-                    val pb = cache.entries[pk]
-                    if (pb != null) {
-                        // The low bit of x and y picks the quarter. Tile (5, 6) has odd x and even
-                        // y, so it reads the top-right quarter at source offset (half, 0).
-                        val half = pb.width / 2
-                        canvas.drawImage(
-                            pb,
-                            srcOffset = IntOffset((k.x and 1) * half, (k.y and 1) * half),
-                            srcSize = IntSize(half, pb.height / 2),
-                            dstOffset = IntOffset(sx, sy),
-                            dstSize = IntSize(ex, ey),
-                            filterQuality = FilterQuality.Medium)
-                    }
-                }
+                drawFromLowerZoom(canvas, k, IntOffset(sx, sy), IntSize(ex, ey))
             }
         }
         // 2. Concentric marker circles at the position.
@@ -83,4 +64,33 @@
             drawCircle(Color.White, 3.dp.toPx(), center)                      // center pin
         }
     }
+
+    // Stretches the matching part of the nearest cached lower zoom tile over the missing tile k.
+    // With no such tile within maxFallbackLevels the area is left undrawn.
+    private fun drawFromLowerZoom(canvas: DrawScope, k: TileKey, dstOffset: IntOffset, dstSize: IntSize) {
+        for (levels in 1..maxFallbackLevels) {
+            val pz = zoom - levels
+            // Zoom 2 is the lowest level used as a fallback.
+            if (pz < 2) return
+            // Each level up halves the coordinates, so tile (5, 6) lies in tile (2, 3) one level up
+            // and in tile (1, 1) two levels up.
+            val pk = "${layer.name}/$pz/${k.x shr levels}/${k.y shr levels}"
+            val pb = cache.entries[pk] ?: continue
+            val partW = pb.width shr levels
+            val partH = pb.height shr levels
+            // Too small to split this far; a part of zero pixels cannot be drawn.
+            if (partW == 0 || partH == 0) return
+            // The low bits of x and y pick the part. Tile (5, 6) reads column 1, row 0 of the 2 x 2
+            // parts one level up, and column 1, row 2 of the 4 x 4 parts two levels up.
+            val mask = (1 shl levels) - 1
+            canvas.drawImage(
+                pb,
+                srcOffset = IntOffset((k.x and mask) * partW, (k.y and mask) * partH),
+                srcSize = IntSize(partW, partH),
+                dstOffset = dstOffset,
+                dstSize = dstSize,
+                filterQuality = FilterQuality.Medium)
+            return
+        }
+    }
 }
